The back button on the web page screen does not follow what the user actually visited. After opening a page and following one link, back closes the screen instead of returning to the opened page, and links the WebView loads by itself are never taken into account. Rotating the device, or any other recreation, also throws away the pages and starts again from the intent's URL. Back should step through every page visited since the screen was opened or given a new URL, then close with the cancelled result as now, and those pages should survive recreation.

The back decision rests on historyDepth, a counter the activity keeps beside the WebView's own history. It starts at -1, goes up only when UrlLoadingUtil answers 2, and onBackPressed goes back only while it is above 0. So it is a second, partial record of something the WebView already tracks exactly, and the two disagree in ordinary use.

Take the simplest case. The intent opens page A and the user taps one link to page B, for which the answer is 2. The counter moves from -1 to 0. On back, the condition historyDepth > 0 is false, so the activity sets RESULT_CANCELED and finishes, although canGoBack is true and A is right there. Two such links are needed before back does anything inside the view, and even then the last step to A is lost.

The second case is the answer -1, where the decision goes to the superclass and the WebView normally loads the link itself. Nothing is counted there. A user who goes from A to B to C through such links still has a depth of -1, and the first back closes the screen. Links a page follows within itself have the same trouble, since they probably never reach shouldOverrideUrlLoading at all.

I can guess why the counter exists. handleIntent loads about:blank before the real page, and a new intent loads its page on top of whatever the view held, so canGoBack alone would lead into a blank page or into the previous intent's pages. The start at -1 probably also absorbs a redirect of the opening URL that gets counted. Both concerns are real, and whatever replaces the counter has to cover them.

Changing the start value to 0 is the obvious small fix, but it only moves the error. A redirect of the opening page would then count as a step, and links loaded by the WebView would still be missing. Counting the -1 answers as well would be wrong for anything that never becomes a history entry. I prefer to let the WebView's own list be the only record and to make sure it begins at the right page.

The right moment for that is doUpdateVisitedHistory, which reports an entry as it goes into the history. A flag, awaitingFirstPage, is set when an intent is handled. The first reported URL other than about:blank lowers it and calls clearHistory, which keeps the current page and drops everything before it. From then on canGoBack means exactly "there is an earlier page of this intent", and the current index is the number of steps left.

I considered doing this in onPageFinished, which the client already overrides. It comes too late: a user can tap a link while the first page is still fetching images, and clearing at that point could discard the page they want to return to. I also considered storing the index of the first page rather than clearing, but the list is bounded, so a stored index could drift once old entries fall off.

With that in place the first example changes. A enters the history and becomes its only entry, B is added at index 1, and back finds the flag false and canGoBack true, logs a depth of 0 and returns to A. The next back finds no earlier entry and finishes with RESULT_CANCELED. A, B, C through uncounted links gives two steps back and then the same finish.

While the flag is still up, back finishes the activity. That covers an opening page that has not arrived yet, one that never becomes a history entry, such as a download, and a new intent without a URL, where only about:blank is shown. In onNewIntent the old reset to -1 has the same effect, and handleIntent now provides it by raising the flag before it does anything else, so the reset there can go.

Recreation is the other half. onCreate always hands the launch intent to handleIntent and ignores savedInstanceState, so a user on page C after a rotation lands on A with nothing behind it. Since the history now lives wholly in the WebView, saveState and restoreState carry everything needed. I save the URL and the pages only once the first page is in; before that there is nothing worth keeping, and the intent is handled as it is today.

Restoring needs the same settings and client as a fresh load, and they must be in place before restoreState, because the current page is loaded again through them. So I split handleIntent: it keeps blanking the view and reading the extra, and openPage takes the URL, prepares the view, then either restores the saved pages or loads the URL. If restoreState gives back nothing, openPage falls through to the plain load, so the worst outcome is today's behaviour.

The cache clear moves into the plain load branch. It makes sense when a page is opened anew, but on a rotation it would force every resource to be fetched again for a page the user was just reading. The processTrace builder in the same lines is only created and emptied, so it does not survive the split. An intent without extras still ends in the same logged warning with the blank page showing.

One behaviour has to be checked on a device. A page that forwards by script after it has entered the history may leave an entry that sends the user forward again when they go back to it. The old offset hid one such hop by accident. Server redirects should be fine, because the redirecting URL never becomes an entry of its own, but the pages this screen opens should be tried with that in mind.

Tests should pin four things: one link followed by back returns to the opened page and a second back finishes with RESULT_CANCELED; a link answered with -1 behaves the same; after a new intent, back never reaches about:blank or the earlier intent's pages; and recreating the activity on the third page leaves that page showing with two steps behind it. A recreation before the first page arrives should simply load the intent's URL.

@@ -2,8 +2,10 @@
  * Shows a page in a WebView beneath an EULA header. It loads whatever URL arrives in the intent's
  * "url" extra, both at launch and on each new intent. Each load installs a fresh WebViewClient
  * that logs errors and page completion and asks UrlLoadingUtil how to treat every navigation.
- * Navigations reported with result 2 raise historyDepth. onBackPressed uses that count to choose
- * between going back in the WebView and finishing with RESULT_CANCELED.
+ * The WebView history is cut down to start at the first page of the intent being shown, so
+ * onBackPressed can follow it page by page and finish with RESULT_CANCELED once it is used up.
+ * The pages are saved with the instance state, and a recreated activity shows them again instead
+ * of starting over from the intent.
  */
 package com.torvetia.odm.metersdkapplication;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -39,8 +42,8 @@
     private static final String TAG = "NMS:WebViewActivity";
 
     /**
-     * Last URL taken from the intent. handleIntent sets it before installing the client, then
-     * loads it.
+     * Last URL opened, taken from the intent or from the saved instance state. openPage sets it
+     * before installing the client.
      */
     private String url;
     private final CrashlyticsUtil crashlyticsUtil = CrashlyticsUtil.getInstance();
@@ -49,24 +52,28 @@
     private final String ABOUT_BLANK = "about:blank";
     private final String DEPTH = "depth: ";
     /**
-     * Counts in-view navigations reported by UrlLoadingUtil. It starts at -1, is reset to -1 on
-     * each new intent, and back steps through history only while it is above 0.
-     */
-    private int historyDepth = -1;
-
-
-    /**
-     * Each call blanks the WebView. If the intent carries a non-null "url" extra, it then clears
-     * the cache, enables JavaScript and DOM storage, installs a new client and loads the URL.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * Instance state keys: the URL that was opened, and the WebView's own saved pages.
+     */
+    private static final String STATE_URL = "webViewUrl";
+    private static final String STATE_PAGES = "webViewPages";
+    /**
+     * True from the moment an intent is handled until its first page enters the WebView history.
+     * As long as it is true, the history holds nothing that belongs to the intent, so back
+     * finishes the activity and no pages are saved.
+     */
+    private boolean awaitingFirstPage = true;
+
+
+    /**
+     * Each call blanks the WebView and then opens the intent's "url" extra, if it has one.
+     */
     private void handleIntent(Intent intent) {
-        StringBuilder processTrace = null;
-        WebView mContentView = null;
         try {
-            processTrace = new StringBuilder();
-
-            mContentView = (WebView) findViewById(R.id.webViewId);
+            // Raised before anything is loaded. Whatever the history holds from here until the
+            // new page arrives is the blank page or an earlier intent's pages.
+            awaitingFirstPage = true;
+
+            WebView mContentView = (WebView) findViewById(R.id.webViewId);
             // about:blank is loaded before the extra is read, so a previous page is not left
             // showing when the new intent has no URL.
             mContentView.loadUrl(ABOUT_BLANK);
@@ -74,22 +81,36 @@
             // An intent with no extras makes getString throw a NullPointerException. It is caught
             // below and logged as a warning, leaving the blank page.
             Bundle extras = intent.getExtras();
-            String pageUrl = extras.getString("url");
+            openPage(extras.getString("url"), null);
+        } catch (Exception e) {
+            FieldDiagnosticLog.warnWithCause(TAG, ErrorReporter.getInstance().methodException, e);
+        }
+    } // end handleIntent
+
+    /**
+     * Prepares the WebView and shows a page in it. A null pageUrl is only logged. Otherwise
+     * JavaScript and DOM storage are enabled and a new client is installed. Then the saved pages
+     * are restored, or, without usable ones, the cache is cleared and the URL is loaded.
+     *
+     * @param pageUrl the URL to open, may be null
+     * @param savedPages the pages written by WebView.saveState, or null to load pageUrl afresh
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openPage(String pageUrl, Bundle savedPages) {
+        try {
+            WebView mContentView = (WebView) findViewById(R.id.webViewId);
             FieldDiagnosticLog.debug(TAG, pageUrl);
 
             if(pageUrl != null) {
-                //Clear the cache for local html in app disk memory
-                mContentView.clearCache(true);
                 WebSettings settings = mContentView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
-                processTrace.delete(0, processTrace.length() );
                 // Stored before the client is created; the client's own url parameters shadow this
                 // field.
                 url = pageUrl;
 
-                // A new client replaces the previous one on every handled intent, and it reads and
-                // updates the activity's historyDepth.
+                // A new client replaces the previous one on every opened page, and it reads and
+                // updates the activity's awaitingFirstPage.
                 mContentView.setWebViewClient(new WebViewClient() {
                     private final String LOG_TAG = "NMS:WebViewActivity::WebView";
                     private final String ON_RECEIVED_ERROR = "onReceivedError";
@@ -147,6 +168,27 @@
                     }
 
                     @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        try {
+                            super.doUpdateVisitedHistory(view, url, isReload);
+
+                            // Called when a page enters the history. The blank page loaded by
+                            // handleIntent can be reported here too, but it is not the page the
+                            // intent asked for. If the opening URL redirects, the page it leads
+                            // to is the first one.
+                            if (awaitingFirstPage && !ABOUT_BLANK.equals(url)) {
+                                awaitingFirstPage = false;
+                                // Keeps the current page and drops all entries before it, so
+                                // canGoBack is true only for pages visited since this one.
+                                view.clearHistory();
+                            }
+                        }
+                        catch (Exception e) {
+                            crashlyticsUtil.logError(LOG_TAG, ErrorReporter.getInstance().methodException, e);
+                        }
+                    }
+
+                    @Override
                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                         try {
                             // A null response logs just the label. Otherwise the status code and
@@ -185,17 +227,11 @@
                             boolean blockLoading = false;
                             // UrlLoadingUtil decides how to handle the URL and returns a code.
                             // Every code other than -1 makes this method return true, so the
-                            // WebView does not load the URL itself. For example, 2 raises
-                            // historyDepth from 0 to 1 and returns true, while 0 returns true
-                            // without counting.
-                            int historyDepthResult = UrlLoadingUtil.getInstance().shouldOverrideUrlLoading(WebViewActivity.this, view, LOG_TAG, url);
-                            // 2: the URL was loaded in this WebView, one more history step
-                            if (historyDepthResult == 2) {
-                                ++historyDepth;
-                                FieldDiagnosticLog.debug(LOG_TAG, DEPTH + historyDepth);
-                            }
+                            // WebView does not load the URL itself. Nothing is counted here: a
+                            // page that ends up in this WebView enters its history either way.
+                            int loadingResult = UrlLoadingUtil.getInstance().shouldOverrideUrlLoading(WebViewActivity.this, view, LOG_TAG, url);
                             // -1: no decision, fall back to the default behaviour
-                            if (historyDepthResult == -1) {
+                            if (loadingResult == -1) {
                                 // The default implementation returns false, letting the WebView
                                 // load the URL.
                                 blockLoading = super.shouldOverrideUrlLoading(view, url);
@@ -213,15 +249,39 @@
                     }
                 }); // end setWebViewClient()
 
-                // The initial load goes through loadUrl, which does not call
-                // shouldOverrideUrlLoading, so it adds no history depth.
-                mContentView.loadUrl(url);
+                // Settings and client are in place by now, because restoring loads the current
+                // page again and needs both.
+                if (restorePages(mContentView, savedPages)) {
+                    // The saved history already starts at the first page, so it is not cut again.
+                    awaitingFirstPage = false;
+                }
+                else {
+                    awaitingFirstPage = true;
+                    //Clear the cache for local html in app disk memory
+                    mContentView.clearCache(true);
+                    mContentView.loadUrl(url);
+                }
             }
         } catch (Exception e) {
             // Any failure during setup is logged as a warning and the activity stays open.
             FieldDiagnosticLog.warnWithCause(TAG, ErrorReporter.getInstance().methodException, e);
         }
-    } // end handleIntent
+    } // end openPage
+
+    /**
+     * Puts saved pages back into the WebView.
+     *
+     * @param mContentView the WebView to fill
+     * @param savedPages the pages written by WebView.saveState, or null if there are none
+     * @return true if the WebView has its pages back, false if the URL has to be loaded instead
+     */
+    private boolean restorePages(WebView mContentView, Bundle savedPages) {
+        if (savedPages == null) {
+            return false;
+        }
+        WebBackForwardList pages = mContentView.restoreState(savedPages);
+        return pages != null && pages.getSize() > 0;
+    }
 
     /**
      * Method onBackPressed
@@ -231,12 +291,13 @@
     public void onBackPressed() {
         FieldDiagnosticLog.debug(TAG, androidConstants.onBackPressed);
         WebView mContentView = (WebView) findViewById(R.id.webViewId);
-        // Example: from launch (-1), two counted navigations raise the depth to 1. The first back
-        // goes back and leaves 0; the next back finishes the activity, even if the WebView still
-        // has history.
-        if (historyDepth > 0 && mContentView.canGoBack()) {
-            --historyDepth;
-            FieldDiagnosticLog.debug(TAG, DEPTH + historyDepth);
+        // Example: the intent's page and two links followed from it make three history entries.
+        // Two backs return to the intent's page; the third finishes the activity. Before the
+        // intent's page has arrived, the first back finishes.
+        if (!awaitingFirstPage && mContentView.canGoBack()) {
+            // The index of the current page is the number of steps left, and this back uses one.
+            int depth = mContentView.copyBackForwardList().getCurrentIndex() - 1;
+            FieldDiagnosticLog.debug(TAG, DEPTH + depth);
             mContentView.goBack();
         }
         else {
@@ -271,10 +332,21 @@
         // eulapage_headertext resource.
         eulaText.setText(EulaUtil.getInstance().getEulaString(this, R.string.eulapage_headertext));
 
-        Intent intent = getIntent();
-        // The launch intent is handled the same way as later ones in onNewIntent, but historyDepth
-        // keeps its initial -1 without a reset.
-        handleIntent(intent);
+        String savedUrl = null;
+        Bundle savedPages = null;
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_URL);
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        if (savedUrl != null && savedPages != null) {
+            // Recreated with pages to show: the user continues where the old instance stopped.
+            openPage(savedUrl, savedPages);
+        }
+        else {
+            // A first launch, or a recreation before the first page had arrived. The intent is
+            // handled the same way as later ones in onNewIntent.
+            handleIntent(getIntent());
+        }
     }
 
     /**
@@ -297,10 +369,8 @@
     protected void onNewIntent(Intent intent) {
         FieldDiagnosticLog.debug(TAG, androidConstants.onNewIntent + intent);
         setIntent(intent);
-        // historyDepth restarts at -1 before the new page loads. Back presses then finish the
-        // activity instead of walking into the previous page's history, even when canGoBack is
-        // true.
-        historyDepth = -1;
+        // handleIntent starts a new history for this intent. Back presses never walk into the
+        // previous intent's pages, neither before nor after the new page has arrived.
         handleIntent(intent);
     }
 
@@ -331,6 +401,35 @@
 
 
     /**
+     * Saves the opened URL and the WebView's pages, so that onCreate can show them again after
+     * the activity was recreated. Nothing is saved while the first page is still awaited; the
+     * intent is then simply handled again.
+     *
+     * @param outState of type Bundle
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingFirstPage) {
+            return;
+        }
+        try {
+            WebView mContentView = (WebView) findViewById(R.id.webViewId);
+            Bundle pages = new Bundle();
+            // saveState returns null when it could not write the pages.
+            WebBackForwardList savedList = mContentView.saveState(pages);
+            if (savedList != null) {
+                outState.putString(STATE_URL, url);
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        } catch (Exception e) {
+            FieldDiagnosticLog.warnWithCause(TAG, ErrorReporter.getInstance().methodException, e);
+        }
+    }
+
+
+    /**
      * Method onStop
      *
      */
